Opening the privacy dialog does far more text work than it needs to. On the first show the consent message is built from scratch three times, each build creating new spans and parsing the link colour again, and the message view's text is set eight times. Only the last build is ever seen. Every later `show()` on the same dialog rebuilds it again.

The dialog should build the message once per dialog and set it on the view once. What the user sees, where they can tap, what each link opens, the button visibility and the stored flag must all stay exactly as they are.

Right now the dialog's text goes through several stages before anything is drawn. `onCreate` calls `bindViews`, which looks up the views and then builds a `SpannableStringBuilder` from the long consent literal. It adds two clickable spans over [9,13) and [16,20). It sets that text on `messageView`, adds two `ForegroundColorSpan`s, each parsing "#186ffa" separately, installs `LinkMovementMethod`, and sets the text again.

Then `onCreate` calls `refreshContent`. That method first sets `messageView` to `message` and then builds the whole thing again, this time with ranges [101,107) and [108,114). It sets the text, adds colour spans with two more `parseColor` calls, installs the movement method, and sets the text a third time within that one call. Finally `show()` calls `refreshContent` once more after `super.show()`, and on the first show `super.show()` is what ran `onCreate`.

Counting the first show of a dialog: three builders are created over the same string, giving six clickable spans and six colour spans. `Color.parseColor` runs six times, `setMovementMethod` three times, and `messageView.setText` eight times. Each `setText` with a spanned text makes the TextView drop its old layout and work out the new one, and all of this runs on the main thread while the dialog is opening.

Only the text from the last `refreshContent` is ever visible. The spans from `bindViews` at [9,13) and [16,20) are simply overwritten, and the `setText(message)` at the top of `refreshContent` is overwritten a few statements later. Calling `show()` again on the same instance rebuilds the text once more even though it cannot have changed: the literal is fixed and `message` is never assigned anywhere in these lines.

The cause is that building the text and updating the buttons live in the same method. `refreshContent` does both: it rebuilds the spans, and it toggles `disagreeButton` and `columnLine` based on `hideButtons`. Only the second part depends on state that could change between shows, so that is all `show()` needs. The text depends on nothing but the literal and the dialog's context, both fixed once the dialog exists.

So I split the work. A new `bindMessage` method builds the spanned text and is called exactly once, from `onCreate`, after `bindViews` has looked up `messageView`. `refreshContent` keeps only the visibility toggle, so the calls from `onCreate` and `show()` become cheap. `bindViews` goes back to looking up views only. Its span building always produced text that was replaced moments later, so it can go without any visible effect.

Inside `bindMessage` I add all four spans, then install `LinkMovementMethod`, then call `setText` once. That is the same order in which the current final state is reached: movement method first, then the fully coloured text. The intermediate `setText` before the colour spans existed only because the spans were added to a builder that had already been handed to the view, which is why the second set was needed at all. With every span in place first, one set is enough.

I could cache the built `SpannableStringBuilder` in a field and reuse it in `refreshContent`, but that would still call `setText` on every show with identical content. Building once in `onCreate` and leaving the view alone is simpler and does strictly less work.

I also move the consent text into a `private static final String` and the parsed colour into a `private static final int`. With the text in one place the ranges [101,107) and [108,114) are checked against a single literal, and `Color.parseColor("#186ffa")` runs once per process instead of twice per build. The literal is copied character for character, so the offsets select exactly what they select today.

The clickable spans cannot be made static. Their `onClick` calls `getContext()` on this dialog, so each dialog still creates its own two spans, once.

Mapping of links to targets stays exactly as `refreshContent` has it today. The span over [101,107) calls `PrivacyActivity.start(getContext(), 1)` and the one over [108,114) calls it with 0. Both are coloured with the same value, and the movement method is still `LinkMovementMethod`.

The `message` field stays declared even though nothing reads it afterwards. Other code may rely on the field existing, and its only read was immediately overwritten. `hideButtons` keeps the same effect: true hides `columnLine` and `disagreeButton`, false shows both, evaluated on every `show()` as before.

Nothing about preferences, the listener or the buttons changes, and the `bindClickListeners` call after `refreshContent` in `onCreate` is untouched. `StartActivity` calls `showIfFirstLaunch` with a listener and reads the boolean it returns, and that path is unaffected.

Several comments become false and need mending. The class header says the message is built twice in `onCreate` and once more by `show()`, with the `refreshContent` ranges being the ones left on screen. The `onCreate` comment says `refreshContent` replaces the text `bindViews` set. The `refreshContent` javadoc says it builds the text left on screen. The `show()` comment notes that `refreshContent` runs twice on the first show. Each is rewritten to describe the single build and the visibility-only refresh. The bindViews comment on the [9,13) and [16,20) ranges goes away along with the code it described.

After the change, the first show creates one builder, two clickable spans and two colour spans, and makes one `setMovementMethod` call and one `setText` call. `parseColor` runs only if this is the first dialog in the process. A second `show()` on the same dialog touches only the two visibility calls, where today it rebuilds the text and sets it three times.

A test should pin down what the user gets. After `show()`, the message text must equal the literal. There must be exactly two `ClickableSpan`s, at [101,107) and [108,114), and clicking them must start `PrivacyActivity` with 1 and 0 respectively. Both ranges must carry a `ForegroundColorSpan` with the "#186ffa" colour, the movement method must be a `LinkMovementMethod`, and no span may remain at [9,13) or [16,20). Showing, dismissing and showing again must keep the same span objects on the view. Toggling `hideButtons` must still take effect on the next show.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable consent dialog until the user agrees, using the boolean "first" in the
  * "LuckyPrivacy" preferences. Agreeing stores false so showIfFirstLaunch stops showing it, while
- * disagreeing stores nothing. onCreate looks up the views and builds the message twice, first in
- * bindViews and then in refreshContent, and show() calls refreshContent once more. Each build puts
- * clickable, colored ranges into the text that open PrivacyActivity with 1 or 0, and the ranges
- * set by refreshContent are the ones left on screen.
+ * disagreeing stores nothing. onCreate looks up the views and builds the message once, in
+ * bindMessage, putting clickable, colored ranges into the text that open PrivacyActivity with 1
+ * or 0. refreshContent, called from onCreate and again by show(), only updates which buttons are
+ * visible, so showing the dialog does not rebuild or reset the text.
  */
 package com.valsavex.vjaoisfqerq.view;
 
@@ -43,6 +43,15 @@
     private boolean hideButtons = false;
 
     /**
+     * The consent text; the clickable ranges in bindMessage are character offsets into it.
+     */
+    private static final String MESSAGE = "请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺";
+    /**
+     * Color of the clickable ranges, parsed once instead of on every build.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#186ffa");
+
+    /**
      * The flag defaults to true when never saved; the return value is true exactly when the dialog
      * was shown, so the caller knows whether to wait for the listener.
      */
@@ -73,9 +82,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // bindViews must run first because refreshContent uses the views it looks up;
-        // refreshContent then replaces the text bindViews set.
+        // bindViews must run first because bindMessage and refreshContent use the views it looks
+        // up; the message is built once here and refreshContent only sets button visibility.
         bindViews();
+        bindMessage();
         refreshContent();
 
         bindClickListeners();
@@ -87,36 +97,6 @@
         TextView title = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Clickable ranges are character offsets [9,13) and [16,20) of the appended text; the
-        // first opens PrivacyActivity with 1, the second with 0.
-        spanString.setSpan(clickableSpan2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spanString);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#186ffa"));
-        // Color spans over the same ranges draw that text in #186ffa.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#186ffa")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(foregroundColorSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets taps on the ClickableSpans reach their onClick.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the color spans are added so the shown text carries them.
-        messageView.setText(spanString);
     }
     private void bindClickListeners() {
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +125,11 @@
     }
 
     /**
-     * Builds the text left on screen: clickable, colored ranges [101,107) open PrivacyActivity
-     * with 1 and [108,114) open it with 0, replacing whatever bindViews or message put in the
-     * view.
+     * Builds the message once per dialog: clickable, colored ranges [101,107) open
+     * PrivacyActivity with 1 and [108,114) open it with 0.
      */
-    private void refreshContent() {
-        messageView.setText(message);
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
-        spanString.append("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
+    private void bindMessage() {
+        SpannableStringBuilder spanString = new SpannableStringBuilder(MESSAGE);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -167,12 +144,19 @@
         };
         spanString.setSpan(clickableSpan1, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(clickableSpan2, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spanString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#186ffa"));
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#186ffa")), 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(foregroundColorSpan, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color spans over the same ranges; every span is in place before the single setText,
+        // so the view lays the text out only once.
+        spanString.setSpan(new ForegroundColorSpan(LINK_COLOR), 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(LINK_COLOR), 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets taps on the ClickableSpans reach their onClick.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(spanString);
+    }
+
+    /**
+     * Updates only the button row; the message text built by bindMessage is left as it is.
+     */
+    private void refreshContent() {
         if (hideButtons) {
             columnLine.setVisibility(View.GONE);
             disagreeButton.setVisibility(View.GONE);
@@ -186,7 +170,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, which looks up the views refreshContent
-        // needs, so it must come first; on that first show refreshContent therefore runs twice.
+        // needs, so it must come first; refreshContent only sets visibility, so running it again
+        // here is cheap and leaves the text untouched.
         super.show();
         refreshContent();
     }
